On the student detail screen, rows that belong together sit under headings such as "Present Address" or "Sibling 1", but the headings are only text. Someone after one entry near the bottom has to scroll past every row above it. Tapping a heading should hide the rows that belong to it, and tapping it again should bring them back in the same place. An arrow on the heading should show whether it is open or closed. Headings with nothing under them get no arrow and do not react. Every section starts open whenever the screen is built.

The adapter already knows about sections, but only while it paints a row. In `onBindViewHolder`, a row with an empty display value and one of twelve fixed titles gets the header container, and everything else is an ordinary row. Nothing remembers which rows follow which header, and nothing on the header reacts to a touch. `getItemCount` returns the size of the list handed to the constructor, so every row is always part of the scroll. That is the gap: the grouping is drawn, but the reader cannot use it.

The first thing I need is one answer to the question of whether a row is a heading. Today that answer is spread between the outer check for an empty value and the long title condition inside it. Working out where a section ends needs the same answer for rows that are not being bound, so I move the title condition into `isSectionHeader`, which takes a row and checks both the value and the title. The binding code then asks the same method, so the painted headers and the section boundaries cannot drift apart. The twelve titles and the case-insensitive comparison stay exactly as they are.

I define a section as the rows after a header up to the next header or the end of the list. The data I can see here is flat: a row has a title and a value, and I find nothing in this code that says one heading is the parent of another. It is tempting to treat "Contact Details" as the parent of "Present Address", but that would be a guess about meaning. The flat rule also guarantees that a hidden run never contains a heading, so closing one section can never swallow another.

For the hiding itself, the code suggests one easy route: set all the containers to GONE for rows in a closed section. I reject it. The adapter would still count and bind those rows, and the row root may keep its own padding or margins, which would leave gaps. Taking the rows out of the list the adapter displays is cleaner, and the remaining binding code can go on indexing `stuProffileList` by position without knowing that anything is hidden.

So `stuProffileList` becomes the list of rows on screen, and a map from a header to its removed rows holds the rest. Closing copies the run, stores it under the header and clears it from the displayed list; opening takes it out of the map and inserts it straight after the header. Since the header is looked up at its current position each time, other sections opening or closing above it do no harm, and the order of the rows is restored without keeping any index.

The map is an `IdentityHashMap` on purpose. Two headings could carry the same title, so the title is a poor key, and I do not want to depend on whether the table class defines its own equality. The row objects live as long as the adapter and are never replaced inside it, so the object itself is the most reliable key.

The constructor currently keeps the caller's list by reference. That is harmless while the adapter only reads, but closing a section now removes elements. I therefore take a copy in the constructor, so the list that the fragment passes in stays complete whatever the user taps. The cost is one extra list of references, which is nothing for a profile page.

Take five rows: "Present Address" with an empty value, "City" with "Pune", "Pin Code" with an empty value, "Permanent Address" with an empty value, and "City" with "Nashik". Under the present lines the count is 5 and stays 5, and a tap on the first heading does nothing. Under the new lines the count also starts at 5. A tap on position 0 finds the section end at 3, because "Pin Code" is empty but is not one of the titles, so two rows go and the count becomes 3, with "Permanent Address" now at position 1.

Carrying on from there, a tap on position 1 hides its single "City" row and the count is 2. Tapping position 0 again inserts the two stored rows at position 1, the count is 4, and "Permanent Address" sits at position 3, still closed. That sequence exercises the part most likely to go wrong, namely positions that shift while another section stays closed.

A second input is "Contact Details" directly followed by "Present Address", both with empty values. The section end for position 0 is 1, so the run is empty. `toggleSection` returns without touching the map, and `sectionArrow` gives 0, which clears the drawable. Without that early return, the heading would flip to a closed state with nothing hidden behind it, and the arrow would promise rows that do not exist. Rows that come before the first heading belong to no section and always stay on screen.

The arrow uses the two small platform drawables, up for open and down for closed, so no new image resource is needed. It has to be set on every header bind, including the 0 case, because holders are recycled and would otherwise keep the arrow of an earlier heading. Setting compound drawables replaces any that the row layout gives `actvHeader`; I expect there are none, but `row_morestu_detail` should be checked for that.

The tap listener goes on `llDisplayHeader` and is attached once, in the holder's constructor, rather than on each bind. Ordinary rows set that container to GONE, so it cannot be tapped there. The listener asks for the adapter position at the moment of the tap, since a position captured earlier would be stale after any other section moved, and it ignores `NO_POSITION`, which can occur while a row is being removed or laid out. Inserts and removals are announced as ranges, followed by a change on the header so that its arrow is redrawn.

Looking ahead from a heading means that a row may be examined before it is bound. The comment in the binding code says that a null display value throws there, and it still does, but `isSectionHeader` answers false for such a row, so drawing the heading above it does not bring that failure forward. The open or closed state lives in the adapter, so a new adapter starts with everything open, which is what the request asks for. Callers create the fragment with its empty constructor and pass a title and an id, and none of that is affected.

A test on the adapter should pin the five-row sequence above: the counts 5, 3, 2 and 4, and the original order once both sections are open again. It should also confirm that the list passed to the constructor keeps all five rows throughout, that an empty heading changes neither the count nor its arrow, and that the last section closes correctly when no heading follows it. Finally, a row whose title is on the list but which has a non-empty value should not count as a heading, because `onBindViewHolder` does not paint it as one either.

@@ -4,7 +4,8 @@
  * setArguments or from the argument Bundle. It queries the rows whose title id matches that title,
  * then either fills the RecyclerView through the inner adapter or shows the no-data layout. For
  * each row, the adapter picks one of three layouts: a section header, a name/value line, or a
- * photo decoded from Base64 text with a Glide fallback.
+ * photo decoded from Base64 text with a Glide fallback. Tapping a section header hides the rows
+ * below it, up to the next header, and tapping it again shows them.
  */
 package com.bravonia.bharadschools.Fragments.Login;
 
@@ -37,7 +38,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreStudentInfoDetailFragment extends BaseFragment {
 
@@ -125,6 +128,27 @@
             return false;
     }
 
+    // True when the row is a section header: an empty value together with one of the known titles
+    boolean isSectionHeader(StudentMoreProfileDetailTable row) {
+        String value = row.getDisplayValue();
+        if (value == null || !value.isEmpty()) {
+            return false;
+        }
+        String headText = row.getDisplayTitle();
+        return headText.equalsIgnoreCase("Contact Details") ||
+                headText.equalsIgnoreCase("Present Address") ||
+                headText.equalsIgnoreCase("Emergency Address") ||
+                headText.equalsIgnoreCase("Permanent Address") ||
+                headText.equalsIgnoreCase("Pickup Details") ||
+                headText.equalsIgnoreCase("Drop Details") ||
+                headText.equalsIgnoreCase("Father Contact Details") ||
+                headText.equalsIgnoreCase("Mother Contact Details") ||
+                headText.equalsIgnoreCase("Relative Contact Details") ||
+                headText.equalsIgnoreCase("Sibling 1") ||
+                headText.equalsIgnoreCase("Sibling 2") ||
+                headText.equalsIgnoreCase("Sibling 3");
+    }
+
     void getDataFromDB() {
         // An empty result shows llNoDataFound and hides the list; otherwise the reverse, and a new
         // adapter is set.
@@ -156,14 +180,19 @@
     }
 
     /**
-     * The adapter is an inner class so it can use the fragment's mActivity, isPhoto and
-     * common_methods.
+     * The adapter is an inner class so it can use the fragment's mActivity, isPhoto,
+     * isSectionHeader and common_methods.
      */
     class StuMoreProfileDetailAdaptor extends RecyclerView.Adapter<StuMoreProfileDetailAdaptor.ViewHolder> {
+        // Only the rows on screen; the rows of a closed section are moved to closedSections.
         List<StudentMoreProfileDetailTable> stuProffileList;
+        // Header row of each closed section, with the rows hidden under it. Keyed by identity,
+        // because two headers may carry the same title.
+        Map<StudentMoreProfileDetailTable, List<StudentMoreProfileDetailTable>> closedSections = new IdentityHashMap<>();
 
         public StuMoreProfileDetailAdaptor(List<StudentMoreProfileDetailTable> stuProffileList) {
-            this.stuProffileList = stuProffileList;
+            // Closing a section removes rows, so the caller's list must not be shared.
+            this.stuProffileList = new ArrayList<>(stuProffileList);
         }
 
         @Override
@@ -176,27 +205,17 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Each branch sets the visibility of every container it uses, because recycled holders
             // keep whatever visibility the last row left.
-            String headText = stuProffileList.get(position).getDisplayTitle();
             // getDisplayValue must not be null, or this call throws. An empty value with one of
-            // the titles below becomes a section header; any other title becomes a name line
-            // showing "-".
+            // the titles in isSectionHeader becomes a section header; any other title becomes a
+            // name line showing "-".
             if (stuProffileList.get(position).getDisplayValue().equalsIgnoreCase("")) {
-                if (headText.equalsIgnoreCase("Contact Details") ||
-                        headText.equalsIgnoreCase("Present Address") ||
-                        headText.equalsIgnoreCase("Emergency Address") ||
-                        headText.equalsIgnoreCase("Permanent Address") ||
-                        headText.equalsIgnoreCase("Pickup Details") ||
-                        headText.equalsIgnoreCase("Drop Details") ||
-                        headText.equalsIgnoreCase("Father Contact Details") ||
-                        headText.equalsIgnoreCase("Mother Contact Details") ||
-                        headText.equalsIgnoreCase("Relative Contact Details")
-                        || headText.equalsIgnoreCase("Sibling 1")
-                        || headText.equalsIgnoreCase("Sibling 2")
-                        || headText.equalsIgnoreCase("Sibling 3")) {
+                if (isSectionHeader(stuProffileList.get(position))) {
                     holder.llDisplayHeader.setVisibility(View.VISIBLE);
                     holder.llmoreprofile.setVisibility(View.GONE);
                     holder.llParentPhoto.setVisibility(View.GONE);
                     holder.actvHeader.setText(stuProffileList.get(position).getDisplayTitle());
+                    // Set on every bind, so a recycled holder never keeps another header's arrow.
+                    holder.actvHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, sectionArrow(position), 0);
                 } else {
                     holder.llDisplayHeader.setVisibility(View.GONE);
                     holder.llmoreprofile.setVisibility(View.VISIBLE);
@@ -278,8 +297,51 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the list given to the constructor, which is tempProfileList.
+            // Rows hidden under a closed section are not in this list, so they are not counted.
             return stuProffileList.size();
+        }
+
+        // Position just after the last visible row of the section whose header is at position
+        int sectionEnd(int position) {
+            int end = position + 1;
+            while (end < stuProffileList.size() && !isSectionHeader(stuProffileList.get(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        // Arrow for the header at position: down when closed, up when open, 0 when it has no rows
+        int sectionArrow(int position) {
+            if (closedSections.containsKey(stuProffileList.get(position))) {
+                return android.R.drawable.arrow_down_float;
+            }
+            return sectionEnd(position) > position + 1 ? android.R.drawable.arrow_up_float : 0;
+        }
+
+        /**
+         * Closes the section whose header is at position, or opens it again if it is closed. A
+         * header without rows is left alone.
+         */
+        void toggleSection(int position) {
+            StudentMoreProfileDetailTable header = stuProffileList.get(position);
+            List<StudentMoreProfileDetailTable> hiddenRows = closedSections.remove(header);
+            if (hiddenRows != null) {
+                stuProffileList.addAll(position + 1, hiddenRows);
+                notifyItemRangeInserted(position + 1, hiddenRows.size());
+            } else {
+                List<StudentMoreProfileDetailTable> sectionRows =
+                        stuProffileList.subList(position + 1, sectionEnd(position));
+                if (sectionRows.isEmpty()) {
+                    return;
+                }
+                hiddenRows = new ArrayList<>(sectionRows);
+                closedSections.put(header, hiddenRows);
+                // Clearing the subList removes these rows from stuProffileList itself.
+                sectionRows.clear();
+                notifyItemRangeRemoved(position + 1, hiddenRows.size());
+            }
+            // Rebinds the header so its arrow matches the new state.
+            notifyItemChanged(position);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -303,6 +365,16 @@
                 // Binding here uses the ViewHolder's own binder, which fills the seven row fields
                 // from itemView.
                 ButterKnife.bind(this, itemView);
+                llDisplayHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, because other sections may have moved this row.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position);
+                        }
+                    }
+                });
             }
         }
     }
